The specification sheet assumes every product has a specification list. A product whose list is null crashes the sheet while it is opening. One with an empty list shows an empty strip where the rows should be.

Also, when the sheet is reloaded after the product changes, the list height stays as it was first sized. It ignores the current number of specifications. Sizing should always match the current count.

Today setData sizes the RecyclerView inline with data.getProductSpecificationList().size(). More than three entries get a fixed height of Util.dipTopx(context, 300), and three or fewer get WRAP_CONTENT plus a view cache of that size. Right after, it hands the list to mAdapter.setData. Nothing checks for null, so a product that arrives without a specification list throws a NullPointerException on the size() call inside onCreateView, and the dialog never appears. An empty list goes down the else branch: WRAP_CONTENT, a cache size of 0, and an adapter with no rows. The sheet then opens with the image, name and description above a list area that shows no rows. This is a real product edge case, not a generic defensive check: the sheet exists only to pick a specification, so a product with none needs defined behaviour.

The second gap is reload(). The shopping cart fragment calls buyWindow.reload() after the product it passed in has been updated, but reload only calls notifyDataSetChanged. If the list grew from two entries to five, the RecyclerView keeps the WRAP_CONTENT params from the first pass and expands without the 300dp cap. If it shrank to zero, an empty area remains. The sizing rule is really a function of the current count, so I'm moving it into one private method. setData and reload will both call it, instead of repeating the branch in reload.

In that method I take the count as 0 when the list is null. At 0 the RecyclerView goes GONE and the method returns. Otherwise it is made VISIBLE again and the original rule applies unchanged: more than three gives the 300dp cap, otherwise WRAP_CONTENT and a cache size equal to the count. The explicit VISIBLE matters for reload, where a list that was empty earlier may now have rows. In setData, mAdapter.setData is skipped when the list is null, so the adapter is never handed null. The Product overload of setData is still called as before. I considered swapping in an empty list instead, but that would mean naming the list's element type and creating a collection the adapter might keep and mutate. Skipping the call keeps the adapter in its initial state, and the hidden RecyclerView does not lay it out.

Some examples. A product with a null list now opens instead of throwing, with the list GONE. An empty list now hides the list instead of showing an empty WRAP_CONTENT area. Five entries still get the 300dp cap on first show. Two entries still get WRAP_CONTENT and a cache size of 2. Reloading after the list grew from two to five now applies the 300dp cap, where before it stayed wrap-content and grew uncapped.

reload stays a no-op before onCreateView, because the sizing call sits inside the existing mAdapter null check and rvSpecificationList is only assigned by then. Tests should pin down four things: a null list does not crash and leaves the list GONE; an empty list is GONE; exactly three entries get WRAP_CONTENT while four get the fixed height; and reload after the count changes flips between these states, including back to VISIBLE.

@@ -139,20 +139,12 @@
         // through two setData calls.
         mAdapter.setData(data);
         rvSpecificationList.setAdapter(mAdapter);
-        // With more than three specifications, for example five, the list is capped at 300dp
-        // converted to pixels and scrolls. With three or fewer it wraps its content, and the view
-        // cache holds every row.
-        if (data.getProductSpecificationList().size() > 3) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, Util.dipTopx(context, 300));
-            rvSpecificationList.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            rvSpecificationList.setLayoutParams(params);
-            rvSpecificationList.setItemViewCacheSize(data.getProductSpecificationList().size());
-        }
-        mAdapter.setData(data.getProductSpecificationList());
+        updateSpecificationListLayout();
+        // A product without a specification list keeps the adapter empty instead of handing it
+        // null; the list itself is hidden in that case.
+        if (data.getProductSpecificationList() != null) {
+            mAdapter.setData(data.getProductSpecificationList());
+        }
         mAdapter.setFindSimilarAndArrivalReminder(new PopwindowSpeicificationAdapter.FindSimilarAndArrivalReminder() {
             @Override
             public void FindSimilar(Product product, ProductInfo productInfo, int position) {
@@ -198,7 +190,33 @@
      */
     public void reload() {
         if (mAdapter != null) {
+            updateSpecificationListLayout();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sizes the list from the product's current specification count. A null or empty list hides
+     * the list. With more than three specifications, for example five, the list is capped at
+     * 300dp converted to pixels and scrolls. With one to three it wraps its content, and the view
+     * cache holds every row.
+     */
+    private void updateSpecificationListLayout() {
+        int count = data.getProductSpecificationList() == null ? 0 : data.getProductSpecificationList().size();
+        if (count == 0) {
+            rvSpecificationList.setVisibility(View.GONE);
+            return;
+        }
+        rvSpecificationList.setVisibility(View.VISIBLE);
+        if (count > 3) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, Util.dipTopx(context, 300));
+            rvSpecificationList.setLayoutParams(params);
+        } else {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rvSpecificationList.setLayoutParams(params);
+            rvSpecificationList.setItemViewCacheSize(count);
         }
     }
 
